Give PhysicsAnimation a supported way to attach and detach update listeners at any time, including from inside a listener callback. Today callers must work on the public list themselves and know to blank a slot rather than remove it. Even then, if a listener runs another frame on the same animation, the inner pass shortens the list under the outer one and a listener can miss a value. A listener attached during a frame should first hear the next frame, not the current one, and attaching one twice should count once. Code that uses the list directly must keep working.

The class owns a list of update listeners but offers nothing for managing it. updateListeners is a public final ArrayList, so whoever wants to listen adds to it directly, and whoever wants to stop has to know a private convention: during a notification the slot must be set to null, not removed. The header comment states the convention, yet nothing in the class helps a caller follow it. A plain remove from inside a callback moves every later listener down by one, and the loop then steps over one of them.

The convention itself has a hole. doAnimationFrame removes the null slots as soon as its own loop ends, and it has no idea whether another doAnimationFrame on the same object is still looping further up the stack. Nothing prevents a listener from calling doAnimationFrame on the animation it is handed, since the method is public and the callback receives this. In that case the inner call compacts the list while the outer call still holds an index into it.

A concrete case: the list is A, B, C and the frame value is 3. A is called with 3, clears its own slot and calls doAnimationFrame with 5. The inner pass skips the null, calls B and C with 5, then compacts the list to B, C. Back in the outer pass the index goes from 0 to 1, which is now C. C gets 3, the loop ends, and B never hears 3 at all. No exception is raised, so the only sign is a listener that is occasionally one value short.

There is a second awkward point in the same loop: it reads listeners.size() afresh on every turn. A listener that is added from a callback is therefore called in the very pass that added it. It also means that a listener which clears its slot and adds itself again on every call keeps the loop going for good, because each turn appends one more entry for the index to reach. As soon as I offer attach and detach methods meant for use inside callbacks, that pattern becomes an ordinary thing to write, so the pass needs a fixed end.

So I want two public methods, addUpdateListener and removeUpdateListener, and a pass that tolerates both of them at any depth. The key piece of state is a counter, notifyDepth, which doAnimationFrame raises before it notifies and lowers afterwards. While it is above zero, removeUpdateListener only blanks the slot; at zero it removes the entry at once, since no pass depends on the indices. Compaction happens only when the counter returns to zero, that is, when the outermost pass is over.

With the same example under the new code, the inner frame brings the counter to 2 and back to 1, so it leaves the list as null, B, C. The outer pass goes on to index 1, which is still B, then to C, and both receive 3. Then the counter reaches 0 and the list shrinks to B, C. For the attaching case, take a list with only A and a frame value of 2, where A attaches D. Today D is called with 2 straight away; afterwards the count taken at the start is 1, so the pass stops after A and D hears the following frame first.

The obvious alternative is to iterate over a copy of the list. That makes indices trivially safe, but it allocates on each animation frame, and a listener detached by an earlier one would still be called from the copy unless I checked it against the live list again. Blanked slots already give the right answer there: a listener detached before its turn is skipped in the running pass. Another option is to make the outer pass give up once a nested frame has run, which would also avoid the index problem, but it would withhold the outer value from the remaining listeners on purpose, and that is the very loss I want to end.

One consequence of nesting I leave as it is: in the example B and C hear 5 first and 3 afterwards, because the outer pass finishes with the value it was given. C sees that order today as well. Which value ought to win is a separate question from whether every listener hears every frame.

Compatibility matters because the list is public. It stays public, keeps its raw type and still accepts null slots, so code that blanks a slot by hand gets the same treatment as before. Code that shortens the list directly during a pass is also conceivable, so the loop checks both the starting count and the current size; otherwise the fixed count could run past the end where the present loop simply stops. The one visible difference for direct users is the timing for an entry added in mid-pass, which the request asks for. TaskRunnable9 calls doAnimationFrame with the in-flight value, and that signature does not change.

The counter must come back down even if a listener throws. If it stayed at 1, no later frame would ever compact and removeUpdateListener would only blank slots from then on. I therefore lower it in a finally block and compact there too. The exception still reaches the caller, and the only side effect is that null slots are cleaned up where they are left behind at present. The counter needs no locking as far as I can tell, since an animation is probably driven from a single thread.

I keep the methods to update listeners. TaskRunnable9 takes the endListeners list into its own hands when an animation finishes, so a counter inside this class would not know about that pass, and a promise of safe removal there would be hollow. Attaching ignores a listener that is already in the list, so that one detach undoes one or several attaches. If outside code has put the same listener into the list twice by hand, one detach takes away only the first entry.

Tests should pin the nested frame first: three listeners, the first detaching itself and running another frame, with both others receiving both values. Beyond that I would check that detaching a later listener from an earlier one silences it in the same pass, that a listener attached in a callback waits for the next frame, that one which detaches and reattaches itself on each call is called once per frame, that attaching twice gives one call, and that after a throwing listener the next frame still compacts the list. The rereading of inFlightVelocity before each call deserves a check as well, since the loop around it is being reshaped while that line stays.

@@ -2,8 +2,9 @@
  * Holds the state of one spring-style animation of a single property on a target. doAnimationFrame
  * writes each new value through springType and then notifies the update listeners. The constructor
  * picks minimumVisibleChange from the property kind. getHandler gives each thread its own lazily
- * created FrameScheduler. Listener slots may be null; those are skipped and removed after each
- * pass, so a listener can be cleared during notification without shifting indices.
+ * created FrameScheduler. addUpdateListener and removeUpdateListener may be called at any time, also
+ * from inside a notification. Listener slots may be null; those are skipped, and removed once the
+ * outermost pass has ended, so clearing a slot never shifts the indices of a running pass.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    public static final ViewProperty SPRING_SCROLL = new ViewProperty(5);
    public final AnimationTarget target;
    public final AnimatableProperty springType;
+   /** Managed by addUpdateListener and removeUpdateListener; a null slot is a cleared listener. */
    public final ArrayList updateListeners;
    public final ArrayList endListeners;
    public SpringConfig springForce;
@@ -35,6 +37,8 @@
    public boolean pendingStart;
    /** A new final position to apply on the next frame; Float.MAX_VALUE when there is none. */
    public float pendingTarget = Float.MAX_VALUE;
+   /** Number of notification passes under way; above 1 when a listener runs a frame itself. */
+   private int notifyDepth;
 
    public PhysicsAnimation(AnimationTarget target, AnimatableProperty springType) {
       this.inFlightValue = 0.0F;
@@ -64,6 +68,32 @@
       this.springForce = null;
       this.startValue = Float.MAX_VALUE;
       this.started = false;
+      this.notifyDepth = 0;
+   }
+
+   /**
+    * Attaches a listener unless it is already attached. A listener attached during a notification
+    * first hears the next frame.
+    */
+   public final void addUpdateListener(UpdateListener listener) {
+      if (!this.updateListeners.contains(listener)) {
+         this.updateListeners.add(listener);
+      }
+   }
+
+   /** Detaches a listener. A running pass that has not reached it yet skips it. */
+   public final void removeUpdateListener(UpdateListener listener) {
+      int index = this.updateListeners.indexOf(listener);
+      if (index < 0) {
+         return;
+      }
+
+      if (this.notifyDepth > 0) {
+         // A running pass relies on the indices, so the slot is only cleared here.
+         this.updateListeners.set(index, null);
+      } else {
+         this.updateListeners.remove(index);
+      }
    }
 
    public static FrameScheduler getHandler() {
@@ -79,19 +109,26 @@
 
    public final void doAnimationFrame(float value) {
       this.springType.setValue(this.target, value);
-      int index = 0;
-      ArrayList listeners;
+      this.notifyDepth++;
+      try {
+         this.notifyUpdateListeners(value);
+      } finally {
+         this.notifyDepth--;
+         // An outer pass still relies on the indices, so only the outermost one removes null slots.
+         if (this.notifyDepth == 0) {
+            this.compactUpdateListeners();
+         }
+      }
+   }
 
-      while (true) {
-         listeners = this.updateListeners;
-         if (index >= listeners.size()) {
-            break;
-         }
-
-         // Null slots are skipped here and removed only after the loop, so the indices stay valid
-         // during notification.
+   private void notifyUpdateListeners(float value) {
+      ArrayList listeners = this.updateListeners;
+      // Listeners attached during the pass land past this count and wait for the next frame. The
+      // current size is checked too, because outside code can shorten the public list.
+      int count = listeners.size();
+      for (int index = 0; index < count && index < listeners.size(); index++) {
+         // Null slots are skipped here and removed only after the outermost pass.
          if (listeners.get(index) == null) {
-            index++;
             continue;
          }
 
@@ -100,9 +137,11 @@
          // by the listeners after it.
          float velocity = this.inFlightVelocity;
          listener.onAnimationUpdate(this, value, velocity);
-         index++;
       }
+   }
 
+   private void compactUpdateListeners() {
+      ArrayList listeners = this.updateListeners;
       // Removes from the end toward the start, so each removal leaves the indices still to be
       // checked unchanged.
       for (int i = listeners.size() - 1; i >= 0; i--) {
